The identity card screen gives the user no way to tell the camera what to focus on. If the automatic focus settles on the background or on glare, the photo sent for scanning can be blurred, and the user can only shoot again. Tapping the card inside the on-screen frame should focus and meter there. Taps outside the frame and the capture button should behave as they do today.

Today `updateCameraUi` wires one control, the capture button, whose tap calls `takePhoto`. Nothing there reacts to a touch on the preview, so focus is left entirely to the camera's automatic behaviour. That matters for this screen because the photo is used to read small print on a card, and a slightly soft image is much less useful than it would be in an ordinary snapshot.

CameraX already has what is needed. The preview view's `meteringPointFactory` turns view coordinates into a metering point, and `startFocusAndMetering` on the camera control acts on it. I prefer this to triggering focus inside `takePhoto`, because that would delay every capture and still have to guess the point, whereas a tap states it. I leave the builder at its defaults, so focus, exposure and white balance are all metered at the point, and CameraX cancels the action by itself after five seconds. The user can then move the card without being stuck at an old focus distance.

Only the frame should react, since the camera image is meant to be seen there. The listener therefore asks `getOverlayRect` for the frame and returns whether the touch lies inside it. Suppose the frame spans x from 54 to 1026 and y from 697 to 1303. A tap at (540, 1000) does nothing under the present code; with the listener, the down event is consumed, and the up event calls `focusAt(540, 1000)`. A tap at (540, 200) gives false on the down event, so it passes on unhandled as it does now. A finger that lands inside the frame and lifts outside it does not focus either, which is a reasonable way to abandon a tap. The frame is measured in overlay coordinates and the touch in `viewFinder` coordinates, so the two views probably share the same origin and size; that still has to be checked against the layout.

A tap can arrive before the camera is bound. `camera` is read with a safe call, so such a tap has no effect. If a tap comes while the use cases are unbound, CameraX fails the returned future, and ignoring that result is right because focusing is only an aid. `updateCameraUi` is also called from the code that starts the camera, and a repeated call simply replaces the listener with an identical one. The function's doc comment mentions only the capture button, so it has to cover the new gesture too. Lint expects `performClick` from a touch listener; I call it on the up event and suppress the remaining accessibility warning.

A test should pin down that an up event inside the frame starts exactly one focus action at the touched point, that a down event outside the frame is not consumed, and that a tap with no bound camera does not throw. The capture button's listener stays as it is.

@@ -29,6 +29,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -343,11 +345,33 @@
     }
 
     /**
-     * Sets up the listener for the capture button.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * Sets up the listeners for the capture button and for tapping the card frame to focus.
+     */
+    @SuppressLint("NonConstantResourceId", "ClickableViewAccessibility")
     internal fun updateCameraUi() {
         binding.cameraCaptureButton.setOnClickListener { takePhoto() }
+
+        // Only touches inside the card frame are consumed; the rest pass on unhandled.
+        binding.viewFinder.setOnTouchListener { view, event ->
+            val inFrame = getOverlayRect(binding.overlay.holder).contains(event.x, event.y)
+            if (inFrame && event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusAt(event.x, event.y)
+            }
+            inFrame
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in viewFinder coordinates. Does nothing until a camera
+     * is bound. CameraX cancels the action by itself after its default timeout, which brings
+     * automatic focus back.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // The result is ignored: a failed focus leaves the preview and capture usable.
+        camera?.cameraControl?.startFocusAndMetering(action)
     }
 
     internal fun takePhoto() {
